The right- and wrong-answer overlays always disappear after exactly one second. Quiz pages that want feedback to stay longer, or flash more briefly, cannot change this without rewriting the whole answer display. The display time should be adjustable per quiz page, with one second as the default.

Today showInstantAnswer centres the chosen overlay, adds it, and schedules its removal with BaseKit.performBlockAfterDelay(1000L, removal). The delay is a literal. A subclass such as the app's QuizPageView has no way to change it. Overriding showInstantAnswer would not help cleanly either, because the removal bookkeeping lives in the private mRightAnswerRemoval and mWrongAnswerRemoval fields. The only real way in is to make the delay a property of the view itself.

I keep the value in a private long field, initialised from a public constant DEFAULT_INSTANT_ANSWER_DURATION of 1000L, and add a getter and setter. The scheduling call then uses the field. I could read the duration from the display unit's data dictionary, as the SBML name lookup does with "template" and "alternate-name". That would tie a presentation choice to stored content, so a plain view property is the smaller step. Controllers and subclasses can still feed it from data if they want to. The comments that mention "one second" and the 1.4 s example have to say that they assume the default duration.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means removal as soon as the delayed block runs. The newest-removal identity check is unchanged. If the duration changes between two answers of the same kind, only the latest scheduled removal acts, even if it fires before the older one. A test should pin down three things: the getter returns 1000 by default, a set value is passed through to the scheduled removal, and a negative value throws.

Examples: with no setter call, a wrong answer at 0 s is removed at 1 s, as now. After setting 2500, a wrong answer at 0 s and another at 0.4 s leave the first removal as a no-op at 2.5 s, and the overlay goes at 2.9 s. Setting -1 throws and leaves the previous duration in place.

@@ -37,6 +37,22 @@
 	// Latest pending removal per answer view; an older removal is skipped.
 	private Runnable mRightAnswerRemoval;
 	private Runnable mWrongAnswerRemoval;
+
+	/** Milliseconds an answer overlay stays shown unless a different duration is set. */
+	public static final long DEFAULT_INSTANT_ANSWER_DURATION = 1000L;
+	// Delay in milliseconds before a shown answer overlay is removed.
+	private long mInstantAnswerDuration = DEFAULT_INSTANT_ANSWER_DURATION;
+
+	public long getInstantAnswerDuration() {
+		return mInstantAnswerDuration;
+	}
+
+	public void setInstantAnswerDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		mInstantAnswerDuration = millis;
+	}
 
 	/* Constructors */
 	public QuizPageBaseView(Context context) {
@@ -289,13 +305,13 @@
 
 		final PapyrusSbmlView answerView = instantAnswerView;
 		final boolean rightAnswer = correct;
-		// Remove the answer view again after one second
+		// Remove the answer view again once the instant answer duration has passed
 		Runnable removal = new Runnable() {
 			@Override
 			public void run() {
-				// Runs only if this is still the newest removal for its kind: a wrong answer at 0
-				// s and another at 0.4 s make the first removal a no-op, and the overlay goes at
-				// 1.4 s.
+				// Runs only if this is still the newest removal for its kind: with the default
+				// duration, a wrong answer at 0 s and another at 0.4 s make the first removal a
+				// no-op, and the overlay goes at 1.4 s.
 				if (this != (rightAnswer ? mRightAnswerRemoval : mWrongAnswerRemoval)) {
 					return;
 				}
@@ -309,7 +325,7 @@
 		} else {
 			mWrongAnswerRemoval = removal;
 		}
-		BaseKit.performBlockAfterDelay(1000L, removal);
+		BaseKit.performBlockAfterDelay(mInstantAnswerDuration, removal);
 	}
 
 }
